The doctor designation loader does not cope with onLoadMore being called again while a page is still on its way. The page number only moves on once a response has been handled, so a repeated call sends a second request for the same page. The listener then receives that page twice, and a second progress dialog opens. Repeated calls like this are easy to trigger from scrolling or a double tap. While a request is pending, further load requests should be ignored. A new request should be possible again as soon as the pending one succeeds or fails.

Today onLoadMore copies the inherited pageNumber and recordsPerPage into a new SearchCriteriaDTO, shows a progress dialog and enqueues the call. Nothing stops a second onLoadMore from running before the first callback arrives. The comment above the criteria says the page position is changed by updateCounts and processLast. Those run only inside handleResponse, after onSuccess. Between the enqueue and the response, pageNumber has not moved. A second call therefore builds exactly the same criteria.

Suppose pageNumber is p and the caller fires onLoadMore twice in quick succession. Today two requests for page p go out and two progress dialogs are shown. Both responses pass through handleResponse, so the listener gets two Result objects with the same list and the same requestTag. updateCounts and processLast also run twice on the same data, which probably pushes the paging state past a page that was never fetched. With the guard, the second call returns at once and a single request for page p is sent. The listener gets one Result, and the paging bookkeeping runs once.

I want a single private boolean, loading, on the loader. onLoadMore returns immediately while it is set. It is set just before call.enqueue and cleared in both callbacks. I set it after setErrorMessage rather than at the top of the method. That way an exception from ApiClient.createRetrofit or from building the call cannot leave the loader stuck in the loading state. The only thing after the flag is the enqueue itself.

The order inside the callbacks matters. A listener may chain the next page by calling onLoadMore from inside onResult2, or retry straight away after an EmptyResult. If loading were cleared after handleResponse or after the failure notification, that call would be silently dropped. So both onError and onSuccess clear the flag first, then hide the dialog, then notify or hand over to handleResponse. handleResponse's validation failures still go through its catch and still send an EmptyResult, exactly as before, and by then the flag is already clear.

An ignored call does not notify the listener. That is deliberate. The request already under way will deliver a Result, either the list or an EmptyResult tagged with requestTag. Sending an extra EmptyResult for the ignored call would look like a failed load to a listener shared between loaders. In the sync screen the loader is built through a constructor reference for a single step, probably making one call per instance. That path sees no difference.

I considered cancelling the earlier call and sending the new one instead. That still leaves two dialogs being shown and hidden out of step, and the request would still be for the same page, so nothing is gained. I also considered deduplicating results in handleResponse by page. That would need knowledge of the response paging that only the inherited methods hold. The guard in onLoadMore is the smallest fix at the point where the duplicate starts.

There are two remaining edge cases. The flag is a plain field, not volatile. onLoadMore is probably called from the UI thread, and Retrofit delivers callbacks there on Android, so all accesses share one thread. The second case is a call that reaches neither callback. ApiCallback probably routes every outcome, cancellation included, to onError or onSuccess, but this still has to be checked. If some path bypassed both, loading would stay set and later pages would never load. The header comment also has to say that calls made while a request is pending are ignored.

A test should pin down several things. Two back-to-back onLoadMore calls produce one enqueued request and one progress dialog. After onSuccess a further onLoadMore sends a request again, and after onError it does too. A listener that calls onLoadMore from inside onResult2 gets a new request. A response that fails validation in handleResponse still clears the flag, so a retry goes out.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of active doctor designations from the server and hands the list to a
  * ResultListener. onLoadMore builds search criteria from the inherited pageNumber and
- * recordsPerPage, shows a progress dialog and enqueues the Retrofit call. Both callbacks hide the
+ * recordsPerPage, shows a progress dialog and enqueues the Retrofit call. While that call is
+ * pending, further onLoadMore calls are ignored, so the same page is never requested twice. Both
+ * callbacks end the pending state first and then hide the
  * dialog. A successful body goes through handleResponse, which validates it, updates the inherited
  * paging state and passes the list on. Each failure path in this class ends with an EmptyResult
  * tagged with requestTag, so the listener is notified on failure too.
@@ -39,6 +41,12 @@
      */
     public static Integer requestTag = DoctorDesignationLoader.class.getName().hashCode();
 
+    /**
+     * True from the moment a page request is enqueued until one of its callbacks runs. While set,
+     * onLoadMore does nothing, because pageNumber has not advanced yet.
+     */
+    private boolean loading = false;
+
     public DoctorDesignationLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -68,6 +76,10 @@
 
     @Override
     public void onLoadMore() {
+        // pageNumber only advances once a response has been handled, so a second call made before
+        // that would ask for the same page again and open a second progress dialog. The listener
+        // still gets the result of the request already under way.
+        if (loading) return;
         final Retrofit retrofit = ApiClient.createRetrofit(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
@@ -81,15 +93,21 @@
         // Called before the request is sent; handleResponse later passes the inherited
         // errorMessage into each ResponseException it throws.
         setErrorMessage(call);
+        loading = true;
         call.enqueue(new ApiCallback<DoctorDesignationListResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                // Cleared before the listener hears of the failure, so it may retry at once.
+                loading = false;
                 hideProgressDialog();
                 if (listener != null) listener.onResult2(new Result(new EmptyResult(), requestTag));
             }
 
             @Override
             public void onSuccess(Response<DoctorDesignationListResponse> response) {
+                // Cleared before handleResponse, so a listener that asks for the next page from
+                // inside onResult2 is not turned away.
+                loading = false;
                 hideProgressDialog();
                 handleResponse(response.body());
             }
